The number of back-to-back malformed downloads of one URL needed before the reattempt threshold counts as crossed is fixed at seven. Code that drives downloads cannot ask for a stricter or looser limit. It should be possible to choose this limit when the connection object is created. Creating it with no argument must keep today's limit of seven, and a limit that makes no sense should be refused up front.

Each ServerConnection keeps its own mMalformedHtmlCounter and mMalformedHtmlUrl. When downloadWebPages finds a last line that does not end with "</html>", incrementMalformedUrlCounter either bumps the count or restarts it at 1 for a new URL. isMalformedDownloadReattemptsThresholdCrossed then compares the count against a literal 7 with >=. Because that literal is the only limit, every caller shares the same retry budget. The download service probably polls the check after each failure and resets the counter after a success. It has no way to give up sooner on a slow link or to allow more attempts on a flaky one.

The counter is already per instance, so the limit belongs on the instance too. I will add a constructor that takes the threshold and stores it in a final field. The existing no-argument constructor delegates to it with a public constant of 7, so `new ServerConnection()` in both existing callers behaves exactly as before. I prefer this to a setter because a limit that can change in the middle of a run of failures would make the comparison hard to reason about. I also prefer it to a parameter on isMalformedDownloadReattemptsThresholdCrossed, which would change a signature callers already use. Changing the literal into a mutable static would be worse, because a limit chosen by one instance would silently affect every other instance. A small getter exposes the chosen value so callers and tests can read it back.

The edge cases sit at the low end. A threshold of 0 would make the check return true even when the counter is 0, before any failure has happened. It would also return true again on every later call, since clearing the counter to 0 still satisfies >= 0. So values below 1 are refused with IllegalArgumentException in the constructor. A threshold of 1 is legitimate. The first malformed download sets the counter to 1, and the very next check reports the threshold as crossed. The check still clears both the counter and the URL at the moment it returns true, so an immediate second call returns false. The comment on that method currently states the number 7 and needs rewording to refer to the configured limit.

For example, suppose an instance is built with 3 and the same URL comes back malformed three times. The counter reaches 3, and the check returns true under the new lines. Under the present lines it returns false until a seventh failure. With the no-argument constructor, six failures give false and the seventh gives true, both before and after the change. If the failures alternate between two URLs, the counter keeps restarting at 1. In that case no threshold above 1 is ever reached, which is unchanged.

A test should check four things. The default constructor reports 7 and crosses only on the seventh consecutive failure of one URL. A custom threshold crosses exactly at its value and not one earlier. Passing 0 or a negative number throws. Finally, resetMalformedUrlCounter still clears the count without touching the configured limit.

@@ -69,10 +69,37 @@
 	private CurrentScreenData mCurrentScreenData = CurrentScreenData.getInstance();
 	
 	/**
+	 * Back-to-back malformed downloads of one URL needed to cross the threshold when no other
+	 * limit is given at construction.
+	 */
+	public static final int DEFAULT_MALFORMED_REATTEMPTS_THRESHOLD = 7;
+
+	/**
 	 * Counts back-to-back malformed downloads of mMalformedHtmlUrl, compared case-insensitively.
 	 */
 	private int mMalformedHtmlCounter = 0;
 	private String mMalformedHtmlUrl = "";
+	private final int mMalformedReattemptsThreshold;
+
+	public ServerConnection() {
+		this(DEFAULT_MALFORMED_REATTEMPTS_THRESHOLD);
+	}
+
+	/**
+	 * Uses the given number of back-to-back malformed downloads of one URL as the threshold;
+	 * values below 1 throw IllegalArgumentException.
+	 */
+	public ServerConnection(int malformedReattemptsThreshold) {
+		if (malformedReattemptsThreshold < 1) {
+			throw new IllegalArgumentException(
+					"malformedReattemptsThreshold must be at least 1: " + malformedReattemptsThreshold);
+		}
+		mMalformedReattemptsThreshold = malformedReattemptsThreshold;
+	}
+
+	public int getMalformedReattemptsThreshold(){
+		return mMalformedReattemptsThreshold;
+	}
 
 	public void resetMalformedUrlCounter(){
 		mMalformedHtmlCounter = 0;
@@ -80,12 +107,13 @@
 	}
 	
 	/**
-	 * Returns true once the count reaches 7 and clears it at the same moment, so a second call
-	 * right after returns false; seven malformed downloads of one URL in a row are needed.
+	 * Returns true once the count reaches the configured threshold (7 by default) and clears it
+	 * at the same moment, so a second call right after returns false; that many malformed
+	 * downloads of one URL in a row are needed.
 	 */
 	public boolean isMalformedDownloadReattemptsThresholdCrossed(){
 		boolean thresholdCrossed = false;
-		if(mMalformedHtmlCounter >= 7){
+		if(mMalformedHtmlCounter >= mMalformedReattemptsThreshold){
 			mMalformedHtmlCounter = 0;
 			mMalformedHtmlUrl = "";
 			thresholdCrossed = true;
